The service-area picker gives the user no visible way out and no feedback while its page loads. The popup fills the screen below the language bar, cannot be dismissed by touching outside, and has only a heading above the WebView. If the device is offline or the server answers with an error, the user is left with a blank dark area or a generic error page and no way to retry. The picker should offer a close action in its header, show a loading state until the page is ready, and, when the page fails, say so and offer a retry.

Today `open` builds a vertical `LinearLayout` holding one `TextView` heading and the `WebView`. The WebView takes all remaining height through a zero height and a weight of 1. The popup is created focusable, with `setOutsideTouchable(false)`, so the only ways to leave it are a selection arriving through the `shotiq-location` scheme or the system back action. The back action probably works because a focusable popup with a background drawable dismisses itself on back. Nothing on screen tells the user that. On devices that use gestures, many users will not think to try it over a full-height panel.

The second gap is loading feedback. The WebView is painted in the same dark colour as the root. Between `web.loadUrl(...)` and the first paint of the picker page, the user sees an empty dark rectangle. When loading fails, the WebView's client overrides only the two `shouldOverrideUrlLoading` variants, so nothing reacts to errors. Take a phone with no network: the present code shows the WebView's built-in error page, which is probably an unstyled generic net error screen, inside the app's dark panel. There is no retry, because the page URL is built inline in the final `loadUrl` call and nothing else can reach it. If the server answers the main page with a 500, the user sees whatever body came back, and the app cannot tell that this is not the picker.

So I want three things. There should be a close action in the heading row. A status panel should cover the WebView while the page loads and should switch to a failure message with a retry action when the main page fails. The URL should be kept so that retry can load it again.

For the close action I turn the heading into a horizontal header row. The existing `heading` keeps its text, size, colour and padding, and gets weight 1. A second `TextView` for the close label sits at the end with the same padding. Its click listener calls `dialog.dismiss()`, so it runs the existing dismiss listener. That listener removes the lifecycle observer and both layout listeners, swaps in a plain client and destroys the WebView, exactly as after a selection. Because the listener needs `dialog`, I attach it after the `PopupWindow` exists, next to `setOnDismissListener`, and not where the view is built. Labels go through `MarketplaceI18n.t(activity, ...)` like the heading does. Whether translations exist for the new keys still has to be checked in that class. It probably falls back to the key itself, which would at least show readable English.

For the status panel I considered hiding the WebView with `GONE` while it loads and showing a message in its place. I reject that. A map page usually measures its container when its script starts, and a gone WebView has no size at that moment. The picker would then start with a zero-size map and might never recover after the WebView becomes visible. So the WebView and the panel share a `FrameLayout`, both matching the parent. The panel lies on top with the popup's background colour and is clickable, so touches do not reach the page underneath while it is shown. The WebView stays laid out at its real size the whole time. The `FrameLayout` now takes the zero-height, weight-1 slot under the header, and I update the comment above that line to say the content fills the space, not the WebView. The panel holds a centred message and a retry action that starts out gone. So the initial state, before any callback, is the loading message.

The state changes live in two `Runnable`s declared next to the click listeners, plus a one-element `boolean` array. A lambda can only capture effectively final locals, and the flag has to change. `showLoading` sets the loading text, hides retry and shows the panel. `showFailure` sets the flag, sets the failure text, shows retry and shows the panel. The retry listener clears the flag, shows the loading state, stops the current load and calls `web.loadUrl(page)`. For that, the built URL becomes a local `page`, computed right after the coordinate check. The last line of the method loads `page` too, so the first load and a retry request exactly the same address with the same nonce. The nonce has to stay the same: a retried page must still be able to report a selection that `navigate` accepts.

The client gains four callbacks. `onPageStarted` shows the loading state unless a failure is on screen. `onPageFinished` hides the panel only when the flag is clear. That condition matters, because the WebView still reports its own error page as finished after an error. Without the flag, the failure message would flash and then vanish, uncovering the generic error page. For network errors I override the deprecated four-argument `onReceivedError`. This matches how the file already handles the deprecated string `shouldOverrideUrlLoading`. On older API levels it is the only error callback, and it fires for the main resource. On newer levels the default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards only main-frame errors to it. So this one override reacts to main-frame failures everywhere and ignores failing images, scripts or tiles, without needing `WebResourceError` or an API check. HTTP errors come through `onReceivedHttpError`. There I check `request.isForMainFrame()` myself, because that callback also fires for every sub-resource that answers with an error status. On levels that lack the callback it is simply never called.

This brings a few new imports. `Bitmap` is needed for the `onPageStarted` signature, `WebResourceResponse` for the HTTP error callback, and `FrameLayout` for the content container. Gravity stays fully qualified, as the file already writes `android.view.Gravity` at its one existing use.

Here are two examples. First, the picker opens offline. Today that gives a dark panel holding the generic error page, with the heading above it and nothing to press. With the new lines, `onPageStarted` shows the loading message. The main-frame error then reaches the four-argument `onReceivedError`, the flag is set, and the panel reads the failure text with the retry action below it. The later `onPageFinished` for the error page sees the flag and leaves the panel up. When the network returns and the user taps retry, the flag clears, the loading message shows, `page` loads again, and `onPageFinished` uncovers the map. Second, the page loads fine but one map tile answers 404. Today nothing happens. With the new lines, `onReceivedHttpError` fires with a request that is not for the main frame, so nothing happens either, and the map stays usable.

There are some edge cases. The page may link to `/maps-terms.html`, which `navigate` allows. Moving there runs `onPageStarted`, so the loading state briefly covers the switch, and `onPageFinished` uncovers it. If the terms page fails, the failure state appears, and retry loads the picker page, not the terms page. That seems the right way back into the only useful state. Navigations that `navigate` blocks by returning true never start loading, so they cause no error callback and leave the panel alone. A selection through the custom scheme still calls `selected.accept` and then dismisses, as before. Once the popup is dismissed, the dismiss listener replaces the client with a plain `WebViewClient`, so none of the new callbacks can touch the destroyed views. The close and retry buttons live inside the dismissed popup, so neither can be pressed afterwards.

Nothing a caller sees changes. `open` keeps its signature, `Selected` is untouched, and selection bounds, nonce checks, URL parameters and popup sizing stay as they are. The only visible differences are inside the popup: a close label at the end of the heading row, and the loading and failure panel over the page.

A test should pin down several things. The panel must be visible before the first callback. After `onPageFinished` with no error it must be gone. After a main-frame `onReceivedError` it must show the failure text and retry, and it must stay that way through a following `onPageFinished`. A sub-resource HTTP error must not change its state. Retry must clear the failure and load exactly the URL of the first load, nonce included. The close action must dismiss the popup without calling `selected`.

@@ -1,5 +1,6 @@
 package me.quameren.shotiq.hub;
 
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -8,9 +9,11 @@
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -44,6 +47,8 @@
                     && Math.abs(initialLatitude) <= 85 && Math.abs(initialLongitude) <= 180)
                 uri.appendQueryParameter("lat", lat).appendQueryParameter("lon", lon);
         } catch (Exception ignored) {}
+        // The built address is kept so a retry loads exactly the same page, nonce included.
+        final String page = uri.build().toString();
 
         WebView web = new WebView(activity);
         WebSettings settings = web.getSettings();
@@ -59,8 +64,32 @@
         TextView heading = new TextView(activity); heading.setText(MarketplaceI18n.t(activity, "Service area"));
         heading.setTextSize(14f); heading.setTextColor(0xFFF4F7F5);
         int pad = (int) (12 * activity.getResources().getDisplayMetrics().density); heading.setPadding(pad,pad,pad,pad);
-        // A height of zero with weight 1 makes the WebView fill all the space below the heading.
-        root.addView(heading); root.addView(web, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // The close action sits at the end of the heading row, so the picker can be left without
+        // making a selection and without relying on the system back action.
+        TextView close = new TextView(activity); close.setText(MarketplaceI18n.t(activity, "Close"));
+        close.setTextSize(14f); close.setTextColor(0xFF7FD8B0); close.setPadding(pad,pad,pad,pad);
+        close.setClickable(true); close.setFocusable(true);
+        LinearLayout header = new LinearLayout(activity); header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(android.view.Gravity.CENTER_VERTICAL);
+        header.addView(heading, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        header.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The status panel covers the WebView while the page loads and when it fails. The WebView
+        // stays laid out underneath, so the page is measured at its real size from the start.
+        TextView statusText = new TextView(activity); statusText.setText(MarketplaceI18n.t(activity, "Loading map"));
+        statusText.setTextSize(14f); statusText.setTextColor(0xFFF4F7F5); statusText.setGravity(android.view.Gravity.CENTER);
+        statusText.setPadding(pad,pad,pad,pad);
+        TextView retry = new TextView(activity); retry.setText(MarketplaceI18n.t(activity, "Try again"));
+        retry.setTextSize(14f); retry.setTextColor(0xFF7FD8B0); retry.setPadding(pad,pad,pad,pad);
+        retry.setClickable(true); retry.setFocusable(true); retry.setVisibility(View.GONE);
+        LinearLayout status = new LinearLayout(activity); status.setOrientation(LinearLayout.VERTICAL);
+        status.setGravity(android.view.Gravity.CENTER); status.setBackgroundColor(0xFF0A1512); status.setClickable(true);
+        status.addView(statusText); status.addView(retry);
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(web, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A height of zero with weight 1 makes the content fill all the space below the heading.
+        root.addView(header); root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         // The ScrollView nearest to the language bar is scrolled to the top before the bar's
         // screen position is measured. The walk up the parents stops at the first ScrollView.
@@ -105,6 +134,20 @@
             if (dialog.isShowing() && dialog.getHeight() != usableHeight) dialog.update(visible.width(), usableHeight);
         };
         root.getViewTreeObserver().addOnGlobalLayoutListener(resize); decor.getViewTreeObserver().addOnGlobalLayoutListener(resize);
+        // The status panel moves between a loading and a failed state; a failure stays shown until
+        // the user asks to retry, even though the WebView still reports its error page as finished.
+        boolean[] failed = {false};
+        Runnable showLoading = () -> {
+            statusText.setText(MarketplaceI18n.t(activity, "Loading map"));
+            retry.setVisibility(View.GONE); status.setVisibility(View.VISIBLE);
+        };
+        Runnable showFailure = () -> {
+            failed[0] = true;
+            statusText.setText(MarketplaceI18n.t(activity, "The map could not be loaded"));
+            retry.setVisibility(View.VISIBLE); status.setVisibility(View.VISIBLE);
+        };
+        close.setOnClickListener(v -> dialog.dismiss());
+        retry.setOnClickListener(v -> { failed[0] = false; showLoading.run(); web.stopLoading(); web.loadUrl(page); });
         dialog.setOnDismissListener(() -> {
             activity.getLifecycle().removeObserver(dismissOnDestroy);
             if (root.getViewTreeObserver().isAlive()) root.getViewTreeObserver().removeOnGlobalLayoutListener(resize);
@@ -119,6 +162,14 @@
             // The deprecated String overload carries no frame information and is treated as
             // main-frame.
             @SuppressWarnings("deprecation") @Override public boolean shouldOverrideUrlLoading(WebView view, String value) { return navigate(Uri.parse(value), true); }
+            // Page progress drives the status panel: a started page shows the loading state unless a
+            // failure is on screen, and a finished page uncovers the WebView only if nothing failed.
+            @Override public void onPageStarted(WebView view, String url, Bitmap favicon) { if (!failed[0]) showLoading.run(); }
+            @Override public void onPageFinished(WebView view, String url) { if (!failed[0]) status.setVisibility(View.GONE); }
+            // The deprecated overload is reached for main-frame errors on every API level, since the
+            // newer overload forwards only main-frame errors to it by default.
+            @SuppressWarnings("deprecation") @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) { showFailure.run(); }
+            @Override public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) { if (request.isForMainFrame()) showFailure.run(); }
             private boolean navigate(Uri value, boolean mainFrame) {
                 if ("shotiq-location".equals(value.getScheme())) {
                     // Returning true for this scheme means the WebView never tries to load it. A
@@ -149,6 +200,6 @@
         // startTop.
         if (anchor != null) dialog.showAsDropDown(anchor, visible.left - anchorX, 0);
         else dialog.showAtLocation(decor, android.view.Gravity.TOP | android.view.Gravity.LEFT, visible.left, startTop);
-        web.loadUrl(uri.build().toString());
+        web.loadUrl(page);
     }
 }
